Config loading on the splash screen has no sane failure handling. If the config response cannot be parsed, the screen re-requests it at once, with no pause and no limit, so a bad response becomes an endless burst of requests. Any request error shows the "offline" dialog even when the device is online, and repeated failures can stack several dialogs. Cancelling the dialog leaves the splash stuck with no way forward. Failed loads should be retried a few times with growing pauses. After that the user should get the existing reload option, never duplicate dialogs or a dead screen.

Today `fetchConfig` builds one Volley GET against `apiUrl` with two outcomes. The error listener calls `showOfflineDialog()` directly. The success path hands the body to `ConfigResponseListener.onResponse`, whose outer `catch (JSONException e)` prints the stack trace and calls `fetchConfig()` again under a "Re-try." comment. That comment is the whole retry policy. There is no counter, no delay and no exit condition. If the server returns something that is not the expected JSON, for example an empty object `{}`, then `obj.getJSONObject(...)` throws. The listener at once fires another identical request, which returns the same body and throws again. The loop only ends when the activity process dies. It also keeps running after the user leaves, because the Volley callbacks hold the activity and nothing checks whether it is finishing.

The error path has a different weakness. Every `VolleyError` ends in `showOfflineDialog()`, even when `isNetworkAvailable()` would return true and the real cause is a server hiccup. The dialog's retry button calls `fetchConfig()`, and if that fails again a second dialog opens, because the dialog is built fresh and never tracked. The dialog is also `setCancelable(true)` with no cancel listener. A tap outside it or a back press on the dialog closes it and leaves the splash icon on screen with no request in flight and nothing left to trigger one.

The inner `catch (JSONException e)` around the per-entry fields has the same problem on a smaller scale. It shows the offline dialog for what is really a malformed config entry.

The activity already has the right terminal state for a failed load: `reloadLayout` with `reloadButton`. In the lines here it is only ever set to `GONE`, so it is probably hidden by default in the layout and never actually reached. Its click handler hides it, shows `iconLayout`, and opens the offline dialog instead of retrying. I want one failure path that every failure feeds into. It retries a bounded number of times with a growing delay. It shows the offline dialog only when the device really has no connection. Once retries are used up, it falls back to the reload layout so the user decides when to try again.

I'll add a `handleConfigFailure()` method next to `fetchConfig`. It first returns if the activity is finishing or destroyed. A late Volley error after the user backed out must not schedule more work or try to show a dialog on a dead window. Next, if `isNetworkAvailable()` is false, it defers to `showOfflineDialog()`, because in that case the dialog's message is accurate. Otherwise it compares `configRetryCount` against `MAX_CONFIG_RETRIES`. Below the limit, it posts `fetchConfig()` on `homeHandler` after `RETRY_BASE_DELAY_MS << configRetryCount` and increments the counter. At the limit, it calls a new `showReloadOption()`, which hides `iconLayout` and shows `reloadLayout`.

Posting on `homeHandler` rather than a fresh `Handler` matters. `onDestroy` already calls `homeHandler.removeCallbacksAndMessages(null)`, so a pending retry is dropped with the activity at no extra cost. The `new Handler()` instances in `startProgressAnimation` would not give that. I leave those alone, since they only update text and are not part of this problem.

I considered Volley's own `RetryPolicy` on the `StringRequest`. The code suggests it, since the request is built right there. But it does not cover the parse failure, which happens after Volley reports success, and that is the path with the runaway loop. A Volley policy would also split retry logic between two places. A single activity-level counter covers both the error listener and the two JSON catch blocks the same way.

With the values I'm choosing, a base delay of 2000 ms and a limit of 3, take the `{}` response. Under the current lines it produces an unbounded run of back-to-back requests. Under the new lines, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. On the fourth failure `configRetryCount` is 3, which equals `MAX_CONFIG_RETRIES`, so no retry is posted and the reload layout appears. That is four requests in about fourteen seconds and then a stop. Now take a device with no connection where the request errors. Today it shows the dialog. After the change it still shows the dialog, because the network check comes before the retry logic. The visible behaviour for the truly offline case stays the same.

Inside `onResponse`, the outer catch keeps `e.printStackTrace()`, and its "Re-try." comment and `fetchConfig()` call become `handleConfigFailure()`. The inner catch calls `handleConfigFailure()` and then returns. Without the return, the listener would go on to parse the download and favourite arrays and might hit the outer catch as well, counting one bad response twice. The return skips filling those lists for this response. That is harmless, because no navigation was scheduled and the retry will parse them again. The app array probably holds a single entry, so giving up on the first bad entry matches what the user sees today: a failure, not a partial launch.

For `showOfflineDialog`, I keep the built dialog in an `offlineDialog` field. The method returns early if that dialog is already showing or the activity is finishing or destroyed, which stops the stacking. The dialog gets an `OnCancelListener` that calls `showReloadOption()`, so a cancelled dialog leaves a reload button instead of a frozen splash. The negative button keeps its progress text update and `fetchConfig()` call, and resets `configRetryCount` to zero just before that call. An explicit user retry deserves a fresh budget. `onDestroy` dismisses `offlineDialog` if it is showing, so the window is not leaked when the activity goes away with the dialog up.

The reload button's click handler needs to change too, because its current behaviour of opening the offline dialog makes no sense as the exit from exhausted retries. It still hides `reloadLayout` and shows `iconLayout`. It then resets `configRetryCount` and calls `fetchConfig()` when the network is available, or `showOfflineDialog()` when it is not. This mirrors the check `onCreate` already does at startup.

The success path is unchanged. `proceedToHome`, the `keyName` branch and the six-second `homeHandler` post all stay as they are, and so do the dialog's title, message, buttons and the positive button's `finish()`. Nothing about the request URL or the JSON keys read changes, so the server contract is the same. `HomeMenu` relaunches this activity through `ActivityLauncher.launchActivity` with a plain intent. Each new instance starts with `configRetryCount` at zero and a null `offlineDialog`, so that path behaves as before.

There are a few edge cases. If the connection drops between retries, the next failure hits the network check and shows the dialog rather than using up the budget, which is what I want. If a retry is pending when the user presses back, `onBackPressed` finishes the activity, `onDestroy` clears `homeHandler`, and any late callback is stopped by the finishing check. If the dialog is already open and a further failure arrives, the guard skips a second dialog, and the open one still offers retry.

A test should pin several things. Repeated parse failures must stop scheduling after three retries and make `reloadLayout` visible with `iconLayout` gone. The delays must follow the 2000, 4000, 8000 ms sequence. Two failures in a row while offline must yield only one showing dialog. Cancelling the dialog must show the reload layout. Clicking reload must reset the counter and issue a new request.

@@ -52,6 +52,12 @@
     int dataLoaded;
     Handler homeHandler = new Handler();
 
+    // Config load retries: the delay doubles from RETRY_BASE_DELAY_MS, up to MAX_CONFIG_RETRIES attempts.
+    static final int MAX_CONFIG_RETRIES = 3;
+    static final long RETRY_BASE_DELAY_MS = 2000;
+    int configRetryCount;
+    AlertDialog offlineDialog;
+
     TextView progressText;
 
     // Decoded once when the class is loaded; the result is not kept.
@@ -69,6 +75,9 @@
     @Override
     protected void onDestroy() {
         homeHandler.removeCallbacksAndMessages(null);
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -94,7 +103,13 @@
             public void onClick(View view) {
                 reloadLayout.setVisibility(View.GONE);
                 iconLayout.setVisibility(View.VISIBLE);
-                showOfflineDialog();
+                // A manual reload starts a fresh retry budget.
+                configRetryCount = 0;
+                if (isNetworkAvailable()) {
+                    fetchConfig();
+                } else {
+                    showOfflineDialog();
+                }
             }
         });
         progressText = findViewById(R.id.texprogress);
@@ -209,10 +224,38 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                showOfflineDialog();
+                                handleConfigFailure();
                             }
                         })
         );
+    }
+
+    // Single entry point for every failed config load: offline shows the dialog,
+    // otherwise retry with a doubling delay and fall back to the reload button.
+    public void handleConfigFailure() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            showOfflineDialog();
+            return;
+        }
+        if (configRetryCount >= MAX_CONFIG_RETRIES) {
+            showReloadOption();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << configRetryCount;
+        configRetryCount++;
+        homeHandler.postDelayed(new Runnable() {
+            public final void run() {
+                fetchConfig();
+            }
+        }, delay);
+    }
+
+    public void showReloadOption() {
+        iconLayout.setVisibility(View.GONE);
+        reloadLayout.setVisibility(View.VISIBLE);
     }
 
     public class ConfigResponseListener implements Response.Listener<String> {
@@ -285,7 +328,8 @@
                             }, 6000);
                         }
                     } catch (JSONException e) {
-                        showOfflineDialog();
+                        handleConfigFailure();
+                        return;
                     }
                 }
                 AppState.downloadList.clear();
@@ -315,8 +359,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Re-try.
-                fetchConfig();
+                // Re-try with backoff, up to the retry limit.
+                handleConfigFailure();
             }
         }
 
@@ -329,6 +373,10 @@
     }
 
     public void showOfflineDialog() {
+        // Never stack dialogs or show one on a dead window.
+        if (isFinishing() || isDestroyed() || (offlineDialog != null && offlineDialog.isShowing())) {
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(SplashActivity.this);
         dialog.setCancelable(true);
         dialog.setIcon(R.drawable.ic_baseline_network_check_24);
@@ -351,12 +399,19 @@
             @Override
             public void onClick (DialogInterface dialogInterface, int i){
                 progressText.setText(com.evrovik.pspgamedatabase.StringResources.decode(new byte[]{}, new byte[]{}));
+                configRetryCount = 0;
                 fetchConfig();
             }
         });
-
-        AlertDialog alertDialog = dialog.create();
-        alertDialog.show();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                showReloadOption();
+            }
+        });
+
+        offlineDialog = dialog.create();
+        offlineDialog.show();
 
     }
 
